The name row hard-codes how the title looks. Every screen gets a 16sp gray title of normal weight, capped at the px_500 width, and a caller has no way to change that. The profile and user detail screens show the same row as the user list, but they may want a larger or bold name, another colour, or a name that uses more of the row. Screens should be able to adjust the title's size, colour, weight and width cap. Recycled list rows should be able to return to the default look. Callers that never restyle must look exactly as they do now.

Right now the title is styled once, inside addTitle. It gets a text size of 16, which TextView reads as sp. Its colour comes from R.color.text_gray_323232. It is single line with an end ellipsis, and its max width is the pixel offset of R.dimen.px_500. The field tvTitle is private and the class offers only setText for it. So the only thing a caller can change about the title is its string. The badge side has setAge and setGender. The title side has nothing comparable.

This matters because the same widget sits in three places: a profile screen, a user detail screen, and an adapter row. A header on a detail screen usually wants a bigger or heavier name than a dense list does. Today the only way to get that is to copy the class or reach into its children by index, and both are fragile. The widget's job is to lay out one name row. How that name looks is part of the job, so the class itself should expose the knobs.

I want four title setters and one reset. Size takes sp so it matches the existing 16. Colour takes a resolved colour int, marked with @ColorInt so lint catches a resource id passed by mistake. The width cap takes pixels. Weight is a simple bold flag. The reset puts back the default look. I will not hand out the TextView itself. That would let callers change single-line or ellipsize and break the layout guarantees the class comments promise.

To keep the defaults in one place, I will move the three style calls out of addTitle into a private applyDefaultTitleStyle. addTitle will call it during construction, and the public resetTitleStyle will call it too. Then the starting look and the reset look cannot drift apart. addTitle keeps creating the TextView and keeps the single-line and ellipsize settings. Those are structural, not style, and the reset should not touch them. The 16 becomes a DEFAULT_TITLE_TEXT_SIZE_SP constant. The size is passed with TypedValue.COMPLEX_UNIT_SP, which is exactly what the one-argument setTextSize uses.

Weight needs some care. A fresh TextView has a null typeface. For bold I will use setTypeface(null, Typeface.BOLD). For normal I will use setTypeface(null, Typeface.NORMAL). With a style of 0, TextView clears fake bold and skew and sets the typeface back to null, which is the state a new TextView starts in. So calling this during init changes nothing for today's callers. It also undoes an earlier bold when a row is reset. Passing Typeface.DEFAULT would be close, but it is not the same state as a view that never had a typeface set, so I prefer null.

The width cap has one real edge case. TextView.setMaxWidth has no "no limit" value except a very large number. So setTitleMaxWidth treats 0 or less as "remove the cap" and passes Integer.MAX_VALUE. With the cap removed, the title is WRAP_CONTENT in a horizontal LinearLayout with no weight. A long name can then push the badge past the end of the row. The addTitle comment currently says a long name is truncated instead of pushing the badge out. I will reword it so this holds only with a cap in place, and I will warn about it on the setter.

Two examples. Today, a detail screen that wants an 18sp bold name has no way to get one. After the change, calling setTitleTextSize(18) and setTitleBold(true) gives an 18sp bold title. The colour stays text_gray_323232 and the cap stays px_500. For width, setTitleMaxWidth(300) caps the title at 300 pixels and it ellipsizes past that. setTitleMaxWidth(0) becomes setMaxWidth(Integer.MAX_VALUE), so the title is effectively uncapped. A later resetTitleStyle brings back 16sp, the gray colour, normal weight and the px_500 cap.

Recycling is the reason for the reset. The adapter reuses rows. If one screen styles rows conditionally, say bold for some users, a recycled row keeps its old style unless every setter runs on every bind. One call to resetTitleStyle before restyling is easier to get right than remembering to undo each property.

The existing callers do not change at all. They call setText, setAge and setGender, and the title still starts at 16sp in the same gray with the same cap and no typeface. setText itself is untouched. The badge code and its padding rules are outside this change. The header comment says setText, setAge and setGender change only the two children. I will extend it to name the title style setters and to state the default title look, so it stays true.

For imports I need android.graphics.Typeface, android.util.TypedValue and android.support.annotation.ColorInt. The annotation comes from the support annotations library, which the support v4 library that already supplies ContextCompat probably pulls in. That should be confirmed in the build, but nothing new goes into the dependency list for it.

A test should pin down a few things. After construction, the title's text size in pixels equals 16sp converted for the test density. Its current text colour equals text_gray_323232. Its typeface is null, and its max width is the px_500 offset. After setTitleMaxWidth(-1), getMaxWidth returns Integer.MAX_VALUE. After setTitleBold(true) followed by resetTitleStyle, the typeface is no longer bold and every other default is back. Single line and end ellipsize survive a reset. The badge is left as it was by all of these calls.

@@ -1,16 +1,20 @@
 /*
  * Lays out one horizontal, vertically centered row: a single-line title on the left, then a badge
  * showing age text beside a gender icon. init must add the title before the badge to get this
- * order. setText, setAge and setGender change only those two children afterward. The badge shows
- * the female icon and background until setGender picks otherwise.
+ * order. setText, setAge, setGender and the title style setters change only those two children
+ * afterward. The badge shows the female icon and background until setGender picks otherwise. The
+ * title starts at 16sp in text_gray_323232, normal weight, capped at px_500 until restyled.
  */
 package com.allevan.android.ui.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.support.annotation.ColorInt;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -20,6 +24,8 @@
 import com.allevan.android.utils.DisplayUtils;
 
 public class UserTextView extends LinearLayout{
+
+    private static final float DEFAULT_TITLE_TEXT_SIZE_SP = 16;
 
     private TextView tvTitle;
     private CompoundTextView tvAge;
@@ -66,18 +72,28 @@
     }
 
     /**
-     * The title's width is capped at the px_500 dimension and cut off with an ellipsis at the end.
-     * A long name is truncated instead of pushing the badge out of the row.
+     * The title's width is capped at the px_500 dimension by default and cut off with an ellipsis
+     * at the end. While a cap is set, a long name is truncated instead of pushing the badge out of
+     * the row.
      */
     private void addTitle(){
         tvTitle = new TextView(getContext());
-        tvTitle.setTextSize(16);
         tvTitle.setSingleLine();
         tvTitle.setEllipsize(TextUtils.TruncateAt.END);
-        tvTitle.setTextColor(ContextCompat.getColor(getContext(), R.color.text_gray_323232));
-        tvTitle.setMaxWidth(getResources().getDimensionPixelOffset(R.dimen.px_500));
+        applyDefaultTitleStyle();
         LayoutParams tvNameLp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         addView(tvTitle, tvNameLp);
+    }
+
+    /**
+     * Applies the default title look: 16sp, the text_gray_323232 color, normal weight and the
+     * px_500 width cap. Single line and end ellipsis are left alone.
+     */
+    private void applyDefaultTitleStyle() {
+        tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, DEFAULT_TITLE_TEXT_SIZE_SP);
+        tvTitle.setTextColor(ContextCompat.getColor(getContext(), R.color.text_gray_323232));
+        tvTitle.setTypeface(null, Typeface.NORMAL);
+        tvTitle.setMaxWidth(getResources().getDimensionPixelOffset(R.dimen.px_500));
     }
 
     /**
@@ -110,4 +126,35 @@
     public void setText(String text) {
         tvTitle.setText(text);
     }
+
+    /**
+     * Sets the title size in sp, the same unit the default 16 uses.
+     */
+    public void setTitleTextSize(float sizeSp) {
+        tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+    }
+
+    public void setTitleTextColor(@ColorInt int color) {
+        tvTitle.setTextColor(color);
+    }
+
+    /**
+     * Caps the title width in pixels. A value of 0 or less removes the cap; a long name can then
+     * push the badge out of the row.
+     */
+    public void setTitleMaxWidth(int maxWidthPx) {
+        tvTitle.setMaxWidth(maxWidthPx > 0 ? maxWidthPx : Integer.MAX_VALUE);
+    }
+
+    public void setTitleBold(boolean bold) {
+        tvTitle.setTypeface(null, bold ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    /**
+     * Puts the title back to its default size, color, weight and width cap, for rows that are
+     * recycled after being restyled. The title text and the badge are left as they are.
+     */
+    public void resetTitleStyle() {
+        applyDefaultTitleStyle();
+    }
 }
